The help dialog closes the same way whether the user taps through every help image or backs out early, so the screen that opens it cannot tell whether the guide was actually finished. We want callers to be able to learn when the user has paged past the last image, so they can react to that, for example by not showing the guide again. Today's behaviour must not change.

The dialog holds a `page` index into `helpImages`. Each tap on `root` increments `page` first. If the index is still within the array, `loadImg()` shows that image. Otherwise `dismiss()` is called. Leaving by the back key or a cancel also closes the dialog. A caller that wants to know the outcome only has the ordinary dismiss and cancel hooks of `Dialog`. A dismiss listener fires on both paths, so it cannot separate "read all pages" from "closed midway". That gap belongs to this class: only it knows when the index has run past the end.

I plan to add a small public listener interface with a single no-argument callback, a private field to hold it, and a setter. The click handler calls it in the `else` branch, right after `dismiss()`. I considered overriding `dismiss()` or checking `page` from a dismiss listener, but `dismiss()` is also reached by back-key handling. A caller inspecting `page` would also depend on a private field. Signalling from the one branch that means "tapped past the end" is precise and leaves every other path untouched. The callback runs after `dismiss()`, so a caller may open another dialog from it without the help dialog still sitting on top.

Edge cases: the listener is optional, and a null field is skipped, so the existing caller that only constructs the dialog behaves exactly as today. With an empty array, `loadImg()` shows nothing on create. The first tap makes `page` equal 1, which is not below a length of 0, so the dialog dismisses and now also reports completion. That is reasonable, because there was nothing left to see. Back or cancel never reaches the `else` branch, so the callback is not fired there. I will document that on the interface. The comment above the increment says a tap on the last image dismisses. I will extend it to say that tap also notifies the listener, so the comment stays true.

Example with three ids. Today: open shows index 0, taps one and two show 1 and 2, and tap three sets `page` to 3, which is not below 3, so it dismisses. With the new lines, the first three steps are identical. Tap three dismisses and then calls the listener once. If the user presses back after the second tap instead, the dialog closes in both versions and the listener is never called.

A test should register a listener, perform clicks on `root` as many times as there are ids, and assert that the callback fired exactly once and the dialog is no longer showing. A second test should cancel the dialog after one click and assert that the callback did not fire. The existing test that clicks through the pages needs no change.

@@ -35,6 +35,23 @@
      **/
     public ImageView root;
 
+    /**
+     * Notified when the user taps past the last image, i.e. has paged through every image.
+     * Not called when the dialog is closed any other way, such as with the back key.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Sets the listener told when the last image has been tapped through; null clears it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     public HelperDialog(Context context, int[] helpImgResourceIdList) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,12 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Incremented before the bounds check, so a tap on the last image moves the index
-                // past the end and dismisses.
+                // past the end, dismisses and then notifies the finish listener, if any.
                 page++;
                 if (page < helpImages.length) {
                     loadImg();
                 } else {
                     dismiss();
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
                 }
             }
         });
